Loading a project fills in missing folder records only for folders that contain scripts. If a registered folder is nested under a parent that has no record of its own, and no script lies below that parent, the gap stays and the loaded project has a folder with no registered parent.

Loading should leave every registered folder with all of its parents registered too, including empty folders, so the folder tree is complete. Such projects will get their folders rewritten on load where today they are left alone. Records added for script paths should stay as they are and keep their order.

The folder completion step exists so that a loaded project never refers to a folder it has no record for. Today complementFolders reads the registered folders into foldersInfo, then goes through project.getScriptEntries() and asks getParentPaths for the parents of each script name. Any parent that folderExist does not find goes into missingPathSet. The only source of candidate paths is script names, and that is the cause of the problem: the registered folders are used to answer whether a path exists, but never as paths that have parents of their own.

Take a project with one registered folder, "a/b", and no scripts. The script loop has nothing to visit, missingPathSet stays empty, and since folders are rewritten only when something is missing, "a/b" stays registered while "a" does not exist. With the new lines the registered folder goes through the same check, getParentPaths gives "a" for it, folderExist says no, and "a" is collected. The project then holds "a/b" followed by "a", because existing folders are kept in front.

A mixed case shows the order. Suppose the only registered folder is "a/b/c" and the only script is "x/job". The present loop collects just "x", so "a" and "a/b" remain missing even though the folders are being rewritten anyway. The new code collects "x" first, then "a" and "a/b", since the parents of one path come back sorted with the shorter one first. Walking scripts before registered folders is deliberate: the set keeps first-seen order, so everything that is appended today is still appended in the same sequence, and the additional parents come after it.

I want the rule for deciding that a parent is missing to exist once. Copying the nested loop for folder paths would work, but the two copies could drift apart, so I move the check into a small private method, addMissingParentPaths, which takes a path, the registered folders and the set to fill. Both loops in complementFolders then become a single call each. The other option is to gather script names and folder paths into one list and loop over that, but it builds a temporary collection only to avoid a second loop, and it hides the fact that the order of the two sources matters.

One pass over the registered folders is enough. getParentPaths returns every level above a path and not only the nearest one, so a missing parent never needs its own parents looked up afterwards. A path reached from both a script and a folder is still recorded once, because the set is shared between the two loops. A top-level folder such as "a" contributes nothing, and a folder written as "/x" has only the root above it, which is dropped as it is for scripts.

The new loop does depend a little more on the registered folders than before: it reads each path to split it, where until now the paths were probably only compared. I expect every FolderInfo to carry a path and getFoldersInfo to return an array even for a project without folders, but both still have to be checked. I add no special handling for either, since a folder record without a path would be a fault elsewhere.

The visible effect is on loading. This handler is registered in ProjectManagerServlet under "loadProject", so a project with such a gap gets its folders rewritten on its first load after the change. The step runs before ProjectUtil.configProjectParam, so the result probably describes the completed folders. On later loads nothing is missing and no rewrite happens, provided the rewritten folders are read back as stored. Several comments say that only script paths are considered, and those have to follow the new behaviour.

A test should pin down the empty nested folder first: "a/b" registered alone must end with "a" registered as well. Next comes the mixed case, checking that the order is "a/b/c", "x", "a", "a/b". A third case should load a project whose folders are already complete and confirm that refreshFolders is not called. Finally, a script and a registered folder sharing one missing parent should produce a single new record for it.

@@ -1,7 +1,8 @@
 /*
  * Loads one or more projects named by "load" params and describes each of them in a single Result.
  * Each project is resolved (optionally forcing an update), and complementFolders adds folder
- * records for script paths whose folders are not registered. ProjectUtil.configProjectParam then
+ * records for every parent folder of a script or of a registered folder that is not itself
+ * registered, so the folder tree has no gaps. ProjectUtil.configProjectParam then
  * appends its description. After all loads succeed, their paths are added to the recent-projects
  * list together.
  */
@@ -35,7 +36,7 @@
  */
 public class LoadProjectCommandHandler implements CommandHandler {
 	/**
-	 * The separator used to split script names into folder paths.
+	 * The separator used to split script names and folder paths into parent folder paths.
 	 */
 	public static final String SEPARATOR = "/";
 	
@@ -59,6 +60,7 @@
 			LocalProject project = LocalProjectUtil.getLocalProject(localProjectManager, repositoryPath, teamDevelopment, forceUpdate);
 			
 			//로컬 프로젝트의 스크립트가 특정 폴더에 존재하면서, 폴더가 프로젝트에 포함되어있지 않느경우 폴더 추가
+			//등록된 폴더의 상위 폴더가 프로젝트에 포함되어있지 않은 경우에도 폴더 추가
 			complementFolders(project);
 			
 			ProjectUtil.configProjectParam(localProjectManager, project, result, context, true, true);
@@ -73,8 +75,9 @@
 	}
 
 	/**
-	 * Collects every parent folder of every script name that has no FolderInfo. If any are
-	 * missing, it writes back the existing folders followed by new records for them.
+	 * Collects every parent folder, of every script name and of every registered folder, that has
+	 * no FolderInfo. If any are missing, it writes back the existing folders followed by new
+	 * records for them.
 	 */
 	private void complementFolders(LocalProject project) throws ProjectException, IOException, Exception {
 		FolderInfo[] foldersInfo = LocalProjectUtil.getFoldersInfo(project);
@@ -82,14 +85,12 @@
 		// are appended in the order they were found.
 		Set<String> missingPathSet = new LinkedHashSet<String>();
 		for(ScriptEntry script : project.getScriptEntries()) {
-			String[] parentPaths = getParentPaths(script.getName());
-			for(String parentPath : parentPaths) {
-				if(!missingPathSet.contains(parentPath)) { //이미 추가 검토한 경우 제외
-					if(!folderExist(parentPath, foldersInfo)) {
-						missingPathSet.add(parentPath);
-					}
-				}
-			}
+			addMissingParentPaths(script.getName(), foldersInfo, missingPathSet);
+		}
+		// A registered folder may hold no script at all, so its parents are checked separately.
+		// This comes after the scripts to keep the folders found through them first.
+		for(FolderInfo registeredFolder : foldersInfo) {
+			addMissingParentPaths(registeredFolder.getPath(), foldersInfo, missingPathSet);
 		}
 		
 		// Folders are rewritten only when something is missing. All new folders share one
@@ -120,6 +121,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Adds to missingPathSet each parent folder of the given script name or folder path that has
+	 * no FolderInfo.
+	 */
+	private static void addMissingParentPaths(String path, FolderInfo[] foldersInfo, Set<String> missingPathSet) {
+		for(String parentPath : getParentPaths(path)) {
+			if(!missingPathSet.contains(parentPath)) { //이미 추가 검토한 경우 제외
+				if(!folderExist(parentPath, foldersInfo)) {
+					missingPathSet.add(parentPath);
+				}
+			}
+		}
 	}
 
 	/**
